The device picker can only show a row as selected when the cursor's select column says 1. To tick or untick a device, a screen has to write to the database and re-query just to move a check mark, and there is no way to ask the list which devices are ticked.

The list should be able to keep selection in memory, per device id, on top of whatever the cursor says. It should also be able to toggle a row by position, list the ids that currently count as selected, and drop those in-memory choices. Screens that never use this must look exactly as they do now.

Today `bindView` reads the select flag from the column named by `m_from[2]`. It shows `device_select` only when that value is 1 and `device_not_select` otherwise. The selection mark is therefore a pure function of the cursor row. Any change of selection has to go through whatever fills the cursor, probably a database update followed by a requery. For a picker that is heavy: tapping a row means a write and a fresh cursor just to flip one image. The adapter also offers no way back. A screen that wants the chosen ids has to walk the cursor itself and know which position in the from array holds the select flag and which holds the id.

The adapter already knows everything needed to do better. It reads the id string from `m_from[4]` on every bind. It reads the select flag from `m_from[2]`. It is a `CursorAdapter`, so `getItem(position)` and `getCursor()` give access to rows by position and to the whole cursor. That makes the id the natural key for selection state that lives beside the cursor rather than inside it.

I plan to keep a map from id to a boolean choice, `m_selectOverride`, created in the constructor. One private rule, `isRowSelected`, decides the mark. If the map holds an entry for the id, that entry wins. Otherwise the old rule applies, and only `nISelect == 1` counts as selected. `bindView` asks that rule instead of testing `nISelect` directly. The public side has four methods. `setSelected` records a choice for an id. `toggleSelected` takes a list position, reads that row's id and select flag, flips the effective state and returns the new value. `getSelectedIds` walks the cursor and collects ids whose effective state is selected, in cursor order. `clearSelected` empties the map so the column rules again. Each method that changes the map calls `notifyDataSetChanged`, so the visible rows rebind and pick up the new mark without a requery.

The other approach the code suggests is to keep only a set of ids that count as selected. That cannot express "the column says 1 but the user unticked it". With a set, a row stored as selected could never show as unselected without a database write. A map to a boolean covers both directions with one lookup. Keying by position instead of id looks simpler, but positions shift whenever the cursor is swapped or re-queried. Ids carried through a cursor change stay with the right device.

Two examples. Take a row with id "A1" and select 0, and a row with id "B2" and select 1. With no in-memory choices, both the current code and the new code show "A1" unselected and "B2" selected, and `getSelectedIds` returns "B2". If the screen now toggles the position of "A1" and then the position of "B2", the map holds "A1" selected and "B2" unselected. The marks swap without touching the cursor, and `getSelectedIds` returns "A1" alone. After `clearSelected`, the result goes back to "B2".

Edge cases. `getItem` returns null when the adapter has no valid cursor, so `toggleSelected` returns false and records nothing. `getSelectedIds` likewise returns an empty list when `getCursor()` is null. Walking the cursor moves its position, and a `CursorAdapter` relies on that position while it binds views. So I save `getPosition()` before the loop and restore it with `moveToPosition` afterwards. The id from `getString` may be null for a row with an empty id column. `HashMap` accepts a null key, so such rows still work, though they share one entry. The in-memory choices deliberately survive a cursor swap, because a screen may re-query for other reasons and should not lose the user's ticks. A screen that wants a fresh start calls `clearSelected`.

The two screens that build this adapter pass `this`, a layout, a cursor and the from and to arrays, and never touch selection beyond that. With the map empty, `isRowSelected` falls straight through to `nISelect == 1`, which is exactly today's test. Nothing changes for them. The column and view orders, the status icon logic and the name and id texts stay as they are. The only new imports are the `java.util` collection types. The header comment currently says the selection mark depends on the select column. That becomes false once an in-memory choice can win, so it needs to say so. The inline comment above the selection test needs the same fix.

A test should pin down several things. With no choices recorded, the mark matches the select column for values 0, 1 and something like 2. A recorded choice wins over the column in both directions. `toggleSelected` returns the new state and flips it again on a second call. `getSelectedIds` returns ids in cursor order and leaves the cursor at the position it had before. `clearSelected` restores the column-driven marks.

I also need to make sure `toggleSelected` reads the row through `getItem` rather than a cursor captured earlier. That way the position the screen hands over, typically from an item click, refers to the row the user actually sees.

@@ -3,7 +3,8 @@
  * selection mark. The column names and view ids passed to the constructor are read back by
  * position, five names and four ids, so their order must match the order used in bindView. The
  * status icon depends on the online column first and then on the status column; the selection mark
- * depends on the select column.
+ * depends on the select column unless the row's id has been marked selected or unselected through
+ * the adapter, in which case that in-memory choice wins until it is cleared.
  */
 package com.adapter;
 
@@ -18,12 +19,18 @@
 
 import com.pelderix.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdapterSelectDevice extends SimpleCursorAdapter {
     private static final String TAG = "Eavs_CmsAdapter";
     private LayoutInflater m_inflater;
     private int m_layout;
     private String[] m_from;// Field_Name
     private int[] m_to;// Field_ID
+    private Map<String, Boolean> m_selectOverride;// Id -> selected
 
     public AdapterSelectDevice(Context context, int layout, Cursor c,
                                String[] from, int[] to) {
@@ -31,6 +38,7 @@
         m_from = from;
         m_layout = layout;
         m_to = to;
+        m_selectOverride = new HashMap<String, Boolean>();
     }
 
     @Override
@@ -75,11 +83,60 @@
             ivUser.setBackgroundResource(R.drawable.device_not_online);
         }
         //选择
-        if (nISelect == 1) {
-            // Only the value 1 marks a row as selected; any other value shows the unselected mark.
+        if (isRowSelected(strId, nISelect)) {
+            // An in-memory choice for this id wins; otherwise only the value 1 marks a row as
+            // selected and any other value shows the unselected mark.
             ivSelect.setBackgroundResource(R.drawable.device_select);
         } else {
             ivSelect.setBackgroundResource(R.drawable.device_not_select);
         }
     }
+
+    private boolean isRowSelected(String strId, int nISelect) {
+        Boolean bOverride = m_selectOverride.get(strId);
+        if (bOverride != null) {
+            return bOverride.booleanValue();
+        }
+        return nISelect == 1;
+    }
+
+    public void setSelected(String strId, boolean bSelect) {
+        m_selectOverride.put(strId, Boolean.valueOf(bSelect));
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return false;
+        }
+        String strId = cursor.getString(cursor.getColumnIndex(m_from[4]));
+        int nISelect = cursor.getInt(cursor.getColumnIndex(m_from[2]));
+        boolean bSelect = !isRowSelected(strId, nISelect);
+        setSelected(strId, bSelect);
+        return bSelect;
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return ids;
+        }
+        int nOldPosition = cursor.getPosition();
+        for (boolean bMore = cursor.moveToFirst(); bMore; bMore = cursor.moveToNext()) {
+            String strId = cursor.getString(cursor.getColumnIndex(m_from[4]));
+            int nISelect = cursor.getInt(cursor.getColumnIndex(m_from[2]));
+            if (isRowSelected(strId, nISelect)) {
+                ids.add(strId);
+            }
+        }
+        cursor.moveToPosition(nOldPosition);
+        return ids;
+    }
+
+    public void clearSelected() {
+        m_selectOverride.clear();
+        notifyDataSetChanged();
+    }
 }
